A wire record holds both its previous month balance and its current month balance, but it cannot say how far the balance has moved between them. Anyone who needs that has to subtract two doubles, which can leave stray digits in a money amount.

Let a wire record report the movement as a clean decimal amount, and also as a percentage of the previous balance to two decimals. A rise should always be positive, even from a negative balance. When the previous balance is zero there should be no percentage. Neither figure should be treated as a database column.

The record stores its balances as plain doubles, and the note on the day balance already admits that such amounts may not be exact in decimal. Each month balance can be set and read by itself, but nothing relates the two. A caller who wants the movement has to write the subtraction, and unless they think about it they write it in binary floating point.

The smallest example shows the cost. With a previous month balance of 0.1 and a current one of 0.3, subtracting the two doubles gives 0.19999999999999998. That is a poor figure to print or to compare with an expected amount. Under the new lines each double becomes a BigDecimal through valueOf, which uses the double's usual printed form, so the subtraction is 0.3 less 0.1 and the answer is exactly 0.2. The percentage for the same record is 200.00.

I could change the balance fields themselves to BigDecimal, which would deal with the weakness at its root. But the getters and setters take and return double, so every caller would be affected, and the persistence base class probably depends on those types when it fills a record. That is far too wide for what is needed here. Converting only at the point of calculation leaves the stored values and their accessors alone. It cannot restore precision a double has already lost, but it stops the subtraction from adding noise of its own.

The other tempting route is to register the new figures in fieldMappings next to the real properties. That would be wrong, because each entry there ties a logical name to a database column, and the logical field list draws its keys from that map. A movement has no column, so an entry would probably lead the persistence code to ask the table for something that does not exist. I keep both figures out of the map and say so in the comment there, so that nobody later takes the absence for an oversight.

For the percentage I divide by the absolute value of the previous balance, not the signed value. Take a previous balance of -200.0 and a current one of -50.0. The movement is 150.0, a rise. Dividing by -200.0 would report -75.00 and contradict the amount, while dividing by 200.0 gives 75.00. Division also needs a fixed scale, since going from 3.0 to 4.0 never terminates; two decimals with half-up rounding gives 33.33.

A previous balance of zero has no meaningful percentage. With 0.0 before and 50.0 now, the amount is still 50.0, but the percentage comes back as null. Returning zero would claim that nothing moved, and throwing would punish a perfectly ordinary new wire. A record whose balances were never set falls under the same rule: both doubles are 0.0, so the amount is zero and the percentage is null. The Javadoc has to state the null, because callers must check for it.

Two smaller points remain. Doubles of ten million and above print in exponent form, so the difference between two of them can carry a negative scale and print as something like 2.5E+6. The value is correct, and I point to toPlainString for display. A NaN or infinite balance would make valueOf throw NumberFormatException; I leave that alone, as no sensible movement exists for such a record. The Wires subclass simply inherits both methods, and its use of the GL type and the aggregate flag for its lookup display is untouched.

A test should pin the 0.1 to 0.3 case at exactly 0.2 and 200.00, the rise from -200.0 to -50.0, a fall that comes out negative in both figures, the rounded 33.33, and the null for a zero previous balance. It should also check that getLogicalFields gains no entry. Amounts are best compared with compareTo, because BigDecimal's equals also looks at the scale.

@@ -4,6 +4,8 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -53,6 +55,8 @@
         // Each entry ties a logical name to its column, the name of its getter and a modifiable
         // flag, which is true for all fields here. getLogicalFields draws its keys from this map,
         // so a property not registered here has no column, getter or reverse entry.
+        // The month balance change and its percentage are left out on purpose: they are worked out
+        // from other fields and have no column.
         fieldMappings.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank", true));
         fieldMappings.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH", "getBranch", true));
         fieldMappings.put(PROP_TEMPLATE_ID, new DbFieldMap(PROP_TEMPLATE_ID, "TEMPLATEID", "getTemplateId", true));
@@ -92,6 +96,7 @@
     private String desc;
     /**
      * Balances are double, so amounts are binary floating point and may not be exact in decimal.
+     * Use getMonthBalanceChange to compare the two month balances instead of subtracting them.
      */
     private double dayBalance;
     /**
@@ -400,6 +405,39 @@
     }
 
     /**
+     * Get the movement from the previous month balance to the current month balance. It is worked
+     * out in decimal, so 0.3 less 0.1 gives 0.2. The result for very large balances may print with
+     * an exponent; use toPlainString to display it.
+     * 
+     * @return Returns the current month balance less the previous month balance.
+     */
+    public BigDecimal getMonthBalanceChange() {
+        BigDecimal current = BigDecimal.valueOf(getCurrentMonthBalance());
+        BigDecimal previous = BigDecimal.valueOf(getPreviousMonthBalance());
+
+        return current.subtract(previous);
+    }
+
+    /**
+     * Get the month balance change as a percentage of the previous month balance, rounded half up
+     * to two decimals. The size of the previous balance is used without its sign, so a rise is
+     * positive even when the previous balance is negative.
+     * 
+     * @return Returns the percentage, or null if the previous month balance is zero.
+     */
+    public BigDecimal getMonthBalanceChangePercent() {
+        BigDecimal previous = BigDecimal.valueOf(getPreviousMonthBalance());
+
+        if (previous.signum() == 0) {
+            return null;
+        }
+
+        BigDecimal scaledChange = getMonthBalanceChange().multiply(BigDecimal.valueOf(100));
+
+        return scaledChange.divide(previous.abs(), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Get the halfYearBalance.
      * 
      * @return Returns the halfYearBalance.
